The "service count used up" sheet can only be closed through the close icon, a tap outside, Back, or the VIP button. Dragging the sheet down does nothing: it just snaps back to half height, even though users expect a bottom sheet to go away when swiped down. The sheet should close when dragged down, and the caller should get the same "closed" result as with the close icon. A second close arriving while the sheet is already leaving must not overwrite the first result. This matters most when a successful share has already reported its own result.

Today the sheet is put into the collapsed state and given a peek of half the screen height in setupBottomSheet. The callback bottomSheetCallback6 is registered there, but both of its methods are empty. Its own comment says dragging never closes the screen. Because the behavior is never made hideable, a downward drag can only settle back at the peek. On a 1920 px screen the sheet peeks at 960 px. Pulling it down and letting go returns it to 960 px, and no result is set. That is the gap: the one gesture people try first on a bottom sheet is dead.

The fix has two parts. First, make the behavior hideable with setHideable(true) right after the peek height is set, so a strong enough downward drag or fling can take the sheet to STATE_HIDDEN. Second, react to that state in onStateChanged by setting result 8 and finishing. Result 8 is what every other dismissal already reports, and callers start this screen through startForResult with request code 8 and only tell 7 apart from 8. So reusing 8 means no caller has to learn anything new.

When the sheet is hidden by a drag, it is already off screen. So I call finish() directly rather than exitWithAnimation(). exitWithAnimation probably animates the sheet out before finishing, and here there is nothing left to animate. It may even be waiting on a state change that has already happened.

The subtle part is the interaction with the existing close paths. exitWithAnimation very likely drives the sheet down through the same behavior, which could well end in STATE_HIDDEN and reach the new callback. Take the share flow. onShareSuccess calls setResult(7) and then exitWithAnimation(). If the hide animation then fires onStateChanged with STATE_HIDDEN, a naive callback would call setResult(8) and silently turn a successful share into a plain close. The same double call could happen with Back pressed twice during the exit animation, though there it is harmless because both values are 8.

So I add one flag, mClosing, and route every close through a small helper, closeWithResult. The helper returns at once if the flag is set. Otherwise it sets the flag, calls setResult with the given code, and runs exitWithAnimation. clickOpenVip, clickRoot, clickClose, onBackPressed and onShareSuccess all use it. The drag callback checks and sets the same flag. The rule becomes "the first close wins".

With the share example, onShareSuccess now gives closeWithResult(7): the flag becomes true, the result is 7, and the animation runs. If the sheet then reports STATE_HIDDEN, the callback sees the flag and returns, so the caller still receives 7. With a drag, the callback sets the flag, result 8, and finishes. A stray tap on the outside area in the same moment then does nothing.

I keep VipInfoActivity.start ahead of the helper call in clickOpenVip, so opening VIP behaves exactly as before. Only the result handling goes through the guard. I considered setting the flag only in the callback and leaving the click handlers alone. That would not protect the share result from an earlier or later close, and the duplicated setResult/exitWithAnimation pairs would remain. The helper is about the same size and removes both problems.

Some comments become false and need mending. These are the file header listing the close paths and the callback's Javadoc, while the one above onBackPressed stays true as written. onDestroy already removes the callback, so nothing changes there.

A test should pin down four things:
- Driving the behavior to STATE_HIDDEN finishes the activity with result 8.
- Posting the "share_app_success " event and then moving the sheet to STATE_HIDDEN leaves the result at 7.
- Pressing Back twice leads to a single close.
- Dragging down a little and releasing above the hide threshold still settles at the half-height peek.

@@ -1,8 +1,9 @@
 /*
  * Presents a half-screen bottom sheet telling the user the service count is used up, with options
  * to open VIP, share the app or rate it, and reports how it closed through the activity result.
- * Every close path (close icon, outside tap, back, VIP button) sets result 8; only the RxBus
- * "share_app_success " event sets 7. That event comes from ShareActivity, which the share button
+ * Every close path (close icon, outside tap, back, VIP button, dragging the sheet down) sets
+ * result 8; only the RxBus "share_app_success " event sets 7, and whichever close comes first
+ * wins. That event comes from ShareActivity, which the share button
  * opens, after it has saved the share image. The activity registers on RxBus in initViews and
  * unregisters in onDestroy, so it only receives the event while it exists.
  */
@@ -40,8 +41,13 @@
     QMUIRoundButton mOpenVipBtn;
 
     /**
-     * Added in setupBottomSheet and removed in onDestroy; both methods do nothing, so dragging the
-     * sheet never closes this screen, unlike ShareActivity's callback.
+     * Set by the first close path so a later one cannot overwrite the result it chose.
+     */
+    private boolean mClosing;
+
+    /**
+     * Added in setupBottomSheet and removed in onDestroy. Dragging the sheet down until it is
+     * hidden closes this screen with result 8, the same as the close icon.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback6 = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -51,7 +57,13 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+            if (newState != BottomSheetBehavior.STATE_HIDDEN || mClosing) {
+                return;
+            }
+            // The sheet is already off screen, so there is nothing left to animate out.
+            mClosing = true;
+            setResult(8);
+            finish();
         }
     };
 
@@ -67,19 +79,29 @@
     void clickOpenVip() {
         VipInfoActivity.start(this);
         // VipInfoActivity is started first, but the result is the same 8 as a plain close.
-        setResult(8);
-        exitWithAnimation();
+        closeWithResult(8);
     }
 
     @OnClick(R.id.root_view)
     void clickRoot() {
-        setResult(8);
-        exitWithAnimation();
+        closeWithResult(8);
     }
 
     @OnClick(R.id.image_close)
     void clickClose() {
-        setResult(8);
+        closeWithResult(8);
+    }
+
+    /**
+     * Sets the result and plays the exit animation once; later calls are ignored, so the sheet
+     * callback seeing the sheet hidden during the animation cannot replace the result.
+     */
+    private void closeWithResult(int resultCode) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setResult(resultCode);
         exitWithAnimation();
     }
 
@@ -131,14 +153,15 @@
         // Example: a 1920 px screen gives a 960 px peek; integer division drops the odd pixel on
         // odd heights.
         bottomSheetBehavior.setPeekHeight(h / 2, true);
+        // Let the sheet be dragged below its peek so a downward swipe can dismiss it.
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback6);
     }
 
     @Override
     public void onBackPressed() {
         // Back does the same as the close icon, so the caller still gets result 8.
-        setResult(8);
-        exitWithAnimation();
+        closeWithResult(8);
     }
 
     @Override
@@ -159,8 +182,7 @@
     )
     public void onShareSuccess(String ingored) {
         // The only path that sets 7, so the caller can tell that a share image was produced.
-        setResult(7);
-        exitWithAnimation();
+        closeWithResult(7);
     }
 
 }
